Decoding a key's data reference qualifier byte is lossy with no way to tell. Bit 5 is simply masked away, so two different bytes decode to the same permission. There is also no check that the decoded permission encodes back to the byte it came from. Code that reads qualifiers from stored or received data cannot detect a malformed byte. The existing lenient decoding used by access rule sets must keep behaving exactly as today. We also want a public, strict way to decode a qualifier that refuses such bytes with a clear message showing the offending value.

Today the class has a single decoding path, the package-private `fromByte`. It reads bit 6 as the optional flag and bit 7 as the global flag. It then masks the byte with `0x1f` and hands the low five bits to `KeysetId.fromKeyRef`. The mask clears bits 5, 6 and 7 together. Bits 6 and 7 have already been read into flags, but bit 5 is not read anywhere. It just disappears.

Take 0x23 as an example. It decodes to global false, optional false and key reference 0x03, exactly like 0x03 does. In the same way, 0xE3 and 0xC3 both give global true, optional true and reference 0x03. Whoever hands such a byte to `fromByte` gets a valid-looking `KeyPermission` back. Nothing signals that the byte carried a bit this class does not understand.

Encoding has a weakness of the same kind. `dataReferenceQualifier` leaves the global flag to `KeysetId.keyReference(globalKey)` and only sets bit 6 itself. The existing comment says so: a `fromByte` round trip depends on that method setting bit 7. Nothing in the class checks that a decoded permission re-encodes to its source byte. If the two halves ever disagree, the disagreement goes unnoticed.

Access rule sets call `fromByte(qualifier)` to turn each qualifier into a permission. I do not want to change what they get. Those rule sets may well be fed bytes that today decode without complaint, and making `fromByte` throw would change their results. So `fromByte` keeps its signature, its visibility and its behaviour. The only changes there are named constants in place of bare bit numbers and an extended comment. The comment now states that a set bit 5 is dropped without notice on this path and points to the strict alternative.

The strict path is a new public static method, `fromDataReferenceQualifier(byte)`. It exists for callers who need to detect bad data. It first rejects any byte with bit 5 set, throwing `IllegalArgumentException` with the byte in hex. Otherwise it decodes through `fromByte`, so both paths share one interpretation of bits 6, 7 and the low five bits. It then calls `dataReferenceQualifier()` on the result and compares that with the input. If they differ, it throws with both values in hex.

The round-trip comparison does more than the bit 5 check alone. It covers whatever `KeysetId` does when encoding and decoding references, which is the dependency the existing comment already warns about. I considered making the encoder set bit 7 itself instead of trusting `keyReference`. That could alter the bytes produced for existing permissions if `KeysetId` encodes global keys differently, and other data may rest on those bytes. Checking the round trip leaves every encoded byte exactly as it is today.

I also considered adding a boolean parameter to `fromByte` that switches strictness on. A second method with its own name reads better at call sites. It also lets the existing caller stay untouched, and it keeps the lenient method package-private while exposing only the strict one.

To keep the two paths from drifting apart, I introduce private constants for the layout: `GLOBAL_BIT` as 7, `OPTIONAL_BIT` as 6, `RESERVED_BIT` as 5 and `KEY_REFERENCE_MASK` as `0x1f`. Both decoders use them, and `dataReferenceQualifier` uses `OPTIONAL_BIT` where it had 6. The values equal the old literals, so the produced bytes do not change. I also document the byte layout in the class Javadoc and extend the file's header comment to describe the strict decoder. I rewrite the comment in `dataReferenceQualifier` so it says the strict decoder now enforces the round trip rather than merely depending on it.

Here are some examples under the new code. 0xC3 passes the reserved-bit check and decodes to global true, optional true and reference 0x03. It should re-encode to 0xC3, provided `keyReference(true)` sets bit 7 as the existing comment expects, and then it is returned. 0xA3 is rejected with "Reserved bit 5 set in key qualifier 0xA3", whereas `fromByte` still turns it into global true, optional false and 0x03. A byte whose low five bits `KeysetId.fromKeyRef` does not recognise behaves the same on both paths. Whatever that method does, probably throwing, passes through unchanged.

There are some edge cases in the message formatting. Bytes are signed, so I mask with `0xff` before formatting with `%02X`. Without it, 0xA3 would still print as A3, because `%X` treats a negative `Byte` as unsigned. The strict method calls `fromByte` with the original byte, and `fromByte` masks its own copy of the parameter, so the comparison still uses the unmasked input. If `keyReference` does not set bit 7 for global keys, the strict decoder would reject every global qualifier. That would surface the inconsistency loudly instead of hiding it, so it is not a regression. It does mean the behaviour of `KeysetId` still has to be checked, probably in a test.

A test should pin several things down. Every byte with bit 5 clear and a known key reference must come back from the strict decoder equal to what `fromByte` returns. Each of the four combinations of the global and optional flags must round-trip. Bytes with bit 5 set must throw, and the message must carry the hex value. `fromByte` must keep dropping bit 5 for inputs such as 0x23, so the lenient behaviour relied on elsewhere stays fixed. Finally, the encoded output for a few sample permissions must be identical to today's.

@@ -2,7 +2,8 @@
  * Converts between a key's slot, global flag and optional flag and the single-byte data reference
  * qualifier. fromByte reads bit 7 as global, bit 6 as optional and the low five bits as the key
  * reference. dataReferenceQualifier asks KeysetId for the reference with the global flag applied
- * and then sets bit 6 for optional.
+ * and then sets bit 6 for optional. fromDataReferenceQualifier decodes the same layout strictly: it
+ * rejects a byte with the reserved bit 5 set and a byte that does not encode back to itself.
  */
 package com.assaabloy.seos.objects;
 
@@ -12,12 +13,20 @@
 
 /**
  * DataReferenceQualifier for keys.
+ * <p>
+ * Layout of the qualifier byte: bit 7 marks a global key, bit 6 marks an optional key, bit 5 is
+ * reserved and the low five bits hold the key reference.
  */
 public final class KeyPermission implements DataReferenceQualifier {
     
     private final KeysetId keyNumber;
     private final boolean globalKey;
     private final boolean optional;
+
+    private static final int GLOBAL_BIT = 7;
+    private static final int OPTIONAL_BIT = 6;
+    private static final int RESERVED_BIT = 5;
+    private static final int KEY_REFERENCE_MASK = 0x1f;
 
     /**
      * Create a DataReferenceQualifier for a key.
@@ -36,21 +45,47 @@
     }
     
     static KeyPermission fromByte(byte keyRef) {
-        boolean optional = isBitSet(keyRef, 6);
-        boolean global = isBitSet(keyRef, 7);
+        boolean optional = isBitSet(keyRef, OPTIONAL_BIT);
+        boolean global = isBitSet(keyRef, GLOBAL_BIT);
         // Masks off bits 5 to 7 before looking up the keyset. For example, 0xC3 gives global true,
-        // optional true and key reference 0x03.
-        keyRef = (byte) (keyRef & 0x1f);
+        // optional true and key reference 0x03. A set reserved bit 5 is dropped without notice here;
+        // fromDataReferenceQualifier rejects it instead.
+        keyRef = (byte) (keyRef & KEY_REFERENCE_MASK);
         
         return new KeyPermission(KeysetId.fromKeyRef(keyRef), global, optional);
+    }
+
+    /**
+     * Decode a data reference qualifier byte strictly.
+     *
+     * @param keyRef the data reference qualifier byte.
+     * @return the key permission the byte encodes.
+     * @throws IllegalArgumentException if the reserved bit 5 is set, or if the decoded permission
+     *                                  does not encode back to the same byte.
+     */
+    public static KeyPermission fromDataReferenceQualifier(byte keyRef) {
+        if (isBitSet(keyRef, RESERVED_BIT)) {
+            throw new IllegalArgumentException(
+                    String.format("Reserved bit 5 set in key qualifier 0x%02X", keyRef & 0xff));
+        }
+
+        KeyPermission permission = fromByte(keyRef);
+        byte encoded = permission.dataReferenceQualifier();
+        if (encoded != keyRef) {
+            throw new IllegalArgumentException(
+                    String.format("Key qualifier 0x%02X encodes back as 0x%02X",
+                            keyRef & 0xff, encoded & 0xff));
+        }
+
+        return permission;
     }
     
     @Override
     public byte dataReferenceQualifier() {
         // How the global flag is encoded is left to KeysetId.keyReference. A fromByte round trip
-        // therefore depends on that method setting bit 7.
+        // therefore depends on that method setting bit 7; fromDataReferenceQualifier enforces it.
         byte keyRef = keyNumber.keyReference(globalKey);
-        keyRef = setBit(keyRef, 6, optional);
+        keyRef = setBit(keyRef, OPTIONAL_BIT, optional);
         
         return keyRef;
     }
